The templates test checks row names but never how many templates the list holds. Extra or duplicate rows, or a row that survives deletion, would pass unnoticed. It also never checks that a long press on a row leaves the editor's layers alone. The delete pass should pin both.

The delete pass walks the names "Mine" and "Mine_1". On each pass it asserts that row 0 shows the expected name, long-presses that row with hold, clicks btn_options_a in the latest dialog and idles. Only the text of row 0 is compared. A third stray row, a duplicate entry, or a row that stays in the adapter after its delete would all pass. The comment in the test says a long press "applies none". Nothing is checked between the hold and the delete click, though, so a long press that also applied the template would go unnoticed. The later applied.size() check runs only after both deletes, and it reads the list captured right after applying, so it is weak evidence.

I want the loop to know its position, so it can say how many rows must be left. I turn the for-each over names into an indexed loop over a names array. Before each delete, the list must hold names.length - i rows. After the loop it must hold none. For the count I add a small private helper that returns the item count of the RecyclerView's adapter, next to the existing name helper. That is clearer than repeating list.getAdapter().getItemCount() inline twice. I considered checking the count once after templates() opens the list, further up. The first pass already asserts 2 on the freshly opened list, so that extra place is not needed.

For "applies none", I assert right after hold that motion.getEntities().size() is still 2. That is the number of layers the first template put in. motion already refers to the second editor's view, and getEntities() is already called on it in the same way.

On the first pass with the current lines, the test only requires row 0 to read "Mine". With the new lines it also requires exactly 2 rows, and still 2 layers after the hold. On the second pass it requires 1 row, reading "Mine_1". After the loop the adapter must report 0 items. This probably holds because the adapter is refilled after each delete. Every existing assertion stays, including the checks on the names, isShowing and the hidden My templates button.

@@ -98,13 +98,19 @@
         // A long press offers to delete a template, and applies none.
         settings = settings(editor);
         list = templates(settings);
-        for (String name : new String[]{"Mine", "Mine_1"}) {
-            assertEquals(name, name(list, 0));
-            // Each pass deletes the top row, so Mine goes first and Mine_1 then moves up to row 0.
+        String[] names = {"Mine", "Mine_1"};
+        for (int i = 0; i < names.length; i++) {
+            // Each pass deletes the top row, so Mine goes first and Mine_1 then moves up to row 0,
+            // and the list holds one row fewer each time.
+            assertEquals(names.length - i, count(list));
+            assertEquals(names[i], name(list, 0));
             hold(listItem(list, 0));
+            // Holding alone applies nothing: the editor still has only the two applied layers.
+            assertEquals(2, motion.getEntities().size());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_options_a).performClick();
             idle();
         }
+        assertEquals(0, count(list));
         assertTrue(settings.isShowing());
         // Deleting templates leaves the two applied layers in place.
         assertEquals(2, applied.size());
@@ -158,6 +164,10 @@
         return (RecyclerView) settings.findViewById(R.id.rv_logos);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) listItem(list, position).findViewById(R.id.txt_template)).getText().toString();
     }
